A dialog summary is rejected outright when the network response leaves out last_message or the update time, even though both values are allowed to be null. A dialog with nothing written in it yet is a natural case for omitting them, and one such entry should not make a dialog undecodable. Please accept a summary where either or both of these are absent and treat the absent value exactly like an explicit null. The other five fields must stay mandatory and still be reported when missing, and complete responses must decode as they do today.

The constructor that the serializer calls takes a flags word in which each of the seven fields owns one bit, and it compares flags & 127 with 127. Anything short of all seven bits goes to ComposeHelpers.throwMissingFields. So presence is demanded uniformly, although the comments on lastMessage and updateTime say that null is a legitimate value for both. The constructor comment even spells out the consequence: the two fields may hold null but still have to appear, and flags 119 ends in the missing-fields call.

That is stricter than the model needs. For lastMessage and updateTime, an absent key and an explicit null carry the same information for a reader of this object: there is no last message, or there is no update time. The repository maps every fetched dialog in one chain, so one summary that fails to decode probably costs the user the whole list and not just that row. Rejecting the summary protects nothing here, since consumers already have to cope with null in both places.

The check belongs in the constructor, so that is where I relax it. I name the two bits, 1 << 3 for the last message and 1 << 6 for the update time, and derive the required mask as 127 without them, which is 55. I prefer deriving it to writing 55 directly, because a bare 55 says nothing about which fields are exempt. An alternative would be for the serializer to set those bits itself when the fields are missing, but then the flags would claim something untrue and the rule would sit far from the comment that documents it.

The same mask has to go to throwMissingFields as well as into the comparison. If I changed only the condition and kept passing 127, a summary lacking both its count and its last message would probably be reported as missing both, naming a field that is no longer mandatory. With the required mask in both places, the report covers only what really blocks decoding. That is a small visible difference in the error for such input, and it follows directly from the new rule.

Take flags 119, where only the bit for last_message is clear. Today 119 & 127 is 119, which is not 127, so the constructor throws. With the mask of 55, 119 & 55 is 55, the check passes, and lastMessage becomes null while the other fields take their arguments. Now take flags 111, where the count's bit of 16 is clear. Today that throws, and it still does, because 111 & 55 is 39 and not 55. Flags 127 passes both ways and stores every argument as given.

For the two optional fields I also look at the bit when assigning, and store null when it is clear instead of trusting whatever argument arrives. The serializer probably passes null for a field it never read, so in practice the outcome should match, but tying the value to the flag makes the meaning of absence hold in the constructor itself. When the bit is set, the argument goes through untouched, including an explicit null.

Callers need no change. The mapper already uses a safe call on lastMessage and hands updateTime straight to its time conversion, which has to take null today because an explicit null is already accepted. The signature stays the same, and encoding still reads the same fields, so a summary that arrived without last_message is written out like one that arrived with null. One thing remains to be checked: whether the serializer's descriptor marks these two elements as mandatory in a way that some decoder setting enforces before the constructor runs.

A test should pin the constructor down with flags 119, 63 and 55, expecting null in lastMessage, in updateTime and in both respectively, even when a non-null argument is supplied for the cleared bit. It should then clear each of the five mandatory bits in turn and expect the missing-fields failure. A decode of a payload without last_message, compared with one holding an explicit null, would cover the path through the serializer and settle the descriptor question too.

@@ -20,34 +20,53 @@
     public final DialogInterlocutorNetwork interlocutor;
     /**
      * May be null: hashCode treats null as 0, and the serializer reads and writes it as nullable.
+     * A payload that leaves last_message out gives null as well, so an absent value and an
+     * explicit null look the same here.
      */
     public final DialogMessageNetwork lastMessage;
     public final int newMessageCount;
     public final String createTime;
     /**
-     * Also nullable, and handled the same way as lastMessage in hashing and serialization.
+     * Also nullable, and handled the same way as lastMessage in hashing and serialization. It may
+     * be left out of the payload too.
      */
     public final String updateTime;
     public static final MessengerDialogNetworkCompanion Companion = new MessengerDialogNetworkCompanion();
 
     /**
-     * 127 is bits 0 to 6, so all seven fields must be present. That includes lastMessage and
-     * updateTime, which may hold null but still have to appear. With flags 119 (bit 8, for
-     * last_message, clear) the constructor calls throwMissingFields instead of building the
-     * object.
+     * Constructor flag that is set when the payload carried the last message, field 3.
+     */
+    private static final int LAST_MESSAGE_FLAG = 1 << 3;
+    /**
+     * Constructor flag that is set when the payload carried the update time, field 6.
+     */
+    private static final int UPDATE_TIME_FLAG = 1 << 6;
+    /**
+     * The fields that every payload must carry: all seven except the two optional ones, which
+     * makes 55.
+     */
+    private static final int REQUIRED_FLAGS = 127 & ~(LAST_MESSAGE_FLAG | UPDATE_TIME_FLAG);
+
+    /**
+     * Bits 0 to 6 of the flags tell which of the seven fields were present. All of them are
+     * required except lastMessage and updateTime, which become null when their bit is clear. With
+     * flags 119 (bit 8, for last_message, clear) the object is built without a last message. With
+     * flags 111 (bit 16, for the new message count, clear) the constructor calls
+     * throwMissingFields instead of building the object.
      */
     public MessengerDialogNetwork(int flags, String idValue, String typeValue, DialogInterlocutorNetwork interlocutorValue, DialogMessageNetwork messageValue, int counterValue, String createValue, String updateValue) {
-        if (127 != (flags & 127)) {
-            ComposeHelpers.throwMissingFields(flags, 127, MessengerDialogNetworkSerializer.descriptor);
+        if (REQUIRED_FLAGS != (flags & REQUIRED_FLAGS)) {
+            ComposeHelpers.throwMissingFields(flags, REQUIRED_FLAGS, MessengerDialogNetworkSerializer.descriptor);
             throw null;
         } else {
             id = idValue;
             type = typeValue;
             interlocutor = interlocutorValue;
-            lastMessage = messageValue;
+            // An optional field that was absent is null, whatever its argument holds.
+            lastMessage = (flags & LAST_MESSAGE_FLAG) == 0 ? null : messageValue;
             newMessageCount = counterValue;
             this.createTime = createValue;
-            this.updateTime = updateValue;
+            this.updateTime = (flags & UPDATE_TIME_FLAG) == 0 ? null : updateValue;
         }
     }
 
